The completed-reservations list shows each order's type, content and name in a single row, but nothing happens when a row is tapped. A long content, or a long name, may not fit in the row, and there is no way to read the whole of it. Tapping a record should open a simple dialog with that record in full: its name as the heading, then its type and content. Missing fields should read "---" there too, exactly as they do in the list, so the two views agree.

The activity reads a list of `ShopInfo` from the intent extras under "competedDatas" and hands it to a `RecordAdapter`. Each row fills three `TextView`s, `timeText`, `contentText` and `nameText`, from `record.type`, `record.content` and `record.name`. A null field is shown as "---". The only listener in `initListeners` is the back listener on `titleBar`. `recordList` has no item click listener, so a tap on a row does nothing.

That is the gap. The row layout is small and holds three fields side by side. A reservation's content is free text that can easily be longer than the row allows. The screen only lists records and has nowhere to drill into, so whatever the row cuts off cannot be read at all. The natural next step for a read-only list like this is to let a tap show the whole record.

The code already suggests a few ways to do this. One is to start another activity through `NaviEngine`, the way the back button uses `NaviEngine.doJumpBack`. That would need a new screen, a new layout and a new manifest entry, none of which belong to this file. Another is to let rows expand in place. That would fight the `ViewHolder` recycling in `getView` and would need per-row state for something the user only wants to read. A plain `AlertDialog` is the lightest option. It comes with the platform, needs no resources beyond `android.R.string.ok`, and closes with the back key, so it fits a list that is read once and never refreshed.

The dialog and the rows must agree on how missing data looks. Today the "---" fallback is written out inline, three times, in `getView`. If the dialog wrote it a fourth, fifth and sixth time, the two could drift apart. I will move the fallback into one small static helper, `displayText`, that returns the value, or "---" when the value is null. Both `getView` and the dialog will use it. The rows show exactly what they show today, because the helper makes the same null check and returns the same literal. The comment above those lines currently says only that null fields show as "---". I will extend it to say that the dialog follows the same rule, so it stays true.

The helper returns and takes `CharSequence`, not `String`. The existing ternaries pass either the field or a string literal straight to `setText`, so the fields are some text type that `setText` accepts. `CharSequence` takes a `String` field as well as any other text type. `setText`, `AlertDialog.Builder.setTitle` and `setMessage` all accept `CharSequence`, and so does `StringBuilder.append`, so nothing needs a cast.

For the dialog, `showRecordDetail(ShopInfo)` builds a `StringBuilder` with the type, a blank line, then the content. It creates an `AlertDialog.Builder` on the activity, uses the name as the title, sets that message, and adds an OK button with a null listener, since the dialog closes itself when the button is pressed. I am not adding labels such as "Type:" before the fields. Those would need new string resources in a layout and resources set this change does not touch, and the order of title, type, then content is readable without them. `BaseWinstatActivity` is probably an ordinary `Activity` subclass, since this class calls `setContentView` and `getIntent` on it, so `this` is a valid context for the builder.

The click listener goes in `initListeners` after the back listener, as an anonymous `AdapterView.OnItemClickListener` in the same style as the existing `View.OnClickListener`. It looks the record up through `recordAdapter.getRecord(position)`. That is the accessor the adapter already exposes, and the adapter documents that positions are list indices. The list view has no header or footer views added in this class, so the position passed to `onItemClick` maps directly to an index in `records`. The new code needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, which sit with the other Android imports in alphabetical order.

Edge cases are few. An empty list shows no rows, so there is nothing to tap and the listener never runs. A record whose fields are all null opens a dialog titled "---" with "---", a blank line and "---" as the message. That is odd to look at, but it is honest and it matches the row. Because `records` is set once in `initData` and never replaced, the record a tap resolves to is always the one drawn at that position. The dialog does not hold the adapter or change the list, so recycling is not affected. On rotation the dialog is dropped with the activity, as is usual for a plain `AlertDialog.Builder.show()`. That is acceptable for a read-only view that the user can simply reopen.

Here is a concrete example. A record has type "Facial", content "Deep cleanse, then mask and massage, 90 minutes" and name null. Under the present lines the row shows "Facial", as much of the content as fits, and "---", and a tap on it does nothing. Under the new lines the row shows exactly the same three values. A tap opens a dialog titled "---" whose message is "Facial", a blank line, and the full content string, with an OK button. A second record with all three fields set, for example type "Massage", content "Back" and name "Room 2", shows those values in the row as before. Tapping it gives a dialog titled "Room 2" with "Massage", a blank line and "Back".

The count in the title is untouched: three records still give "( 3 )" after the base title string. The `onCreate` order stays as it is. `initListeners` still runs after `initViews`, so `recordList` is bound before the click listener is set on it. The file header comment currently describes only the list and the count. I will add a sentence saying that a tap on a row opens the whole record, so the header still describes what the screen does. The statement that the adapter never needs a refresh remains true.

Nothing that callers rely on changes. `FC_BA_2100Activity` still starts this class with an `Intent` and the same "competedDatas" extra. The public `getRecord` keeps its signature and is now also used by the click listener. No protocol, stored data or resource name is involved.

A test should check three things. First, `displayText` returns its argument when it is not null and "---" when it is null. Second, in a Robolectric-style activity test, clicking row zero of a list with one record shows an `AlertDialog` whose title is that record's name, or "---" when the name is null, and whose message is the type and the content separated by a blank line. Third, `getView` still puts the same strings in the three text views as before, including "---" for null fields.

@@ -2,14 +2,17 @@
  * Lists the completed reservations that FC_BA_2100 passes under the key "competedDatas", one row
  * per order showing its type as the time, its content and its name, and shows the count in the
  * title. The list is read once in onCreate and not replaced afterwards, so the adapter never needs
- * a refresh.
+ * a refresh. Tapping a row opens a dialog with the whole record, since a row may not fit a long
+ * content or name.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
         this.titleBar.setTitle(this.getString(R.string.mmbr_loreal_ba_fc2504_title)+"( "+records.size()+" )");
     }
     
+    /**
+     * Returns the value for display, or "---" when the record leaves it null. Used by both the rows
+     * and the detail dialog so they show missing fields alike.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        return value != null ? value : "---";
+    }
+    
     private void initListeners() {
         
         this.titleBar.setBackListener(new View.OnClickListener() {
@@ -67,6 +78,32 @@
             }
         });
         
+        this.recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(recordAdapter.getRecord(position));
+            }
+        });
+        
+    }
+    
+    /**
+     * Shows the whole record in a dialog: the name as the title, then the type and the content in
+     * the message, with "---" for null fields as in the list.
+     */
+    private void showRecordDetail(ShopInfo record) {
+        
+        StringBuilder message = new StringBuilder();
+        message.append(displayText(record.type));
+        message.append("\n\n");
+        message.append(displayText(record.content));
+        
+        new AlertDialog.Builder(this)
+                .setTitle(displayText(record.name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     
     @Override
@@ -134,10 +171,10 @@
             
             ShopInfo record = FC_BA_2102Activity.this.records.get(position);
             
-            // Null fields show as "---".
-            holder.timeText.setText(record.type != null?record.type:"---");
-            holder.contentText.setText(record.content != null?record.content:"---");
-            holder.nameText.setText(record.name != null?record.name:"---");
+            // Null fields show as "---", the same way the detail dialog shows them.
+            holder.timeText.setText(displayText(record.type));
+            holder.contentText.setText(displayText(record.content));
+            holder.nameText.setText(displayText(record.name));
             
             return convertView;
         }
